The code that fills the duty-authorization detail list writes out the same work for every auth type. The type header on the first row, the GUBUN row, the read of each response field and the rule that hides the reason when AUTH_REQ is "-" are repeated in eight blocks. A change to any of these has to be made eight times, and one missed copy makes a single type behave differently. We want each shared rule stated once, so a type's block shows only its own fields. The list must stay exactly as it is for every type: same rows, labels, order and formatting.

The loop in onPostExecute goes over the returned rows and, for each one, tests mAuthType against nine codes in eight blocks, since 26002 and 26003 share one. Each block turns one map from the response into label and value pairs for mUserDutyAuthDetailAdapter. The types really differ only in the header text and the handful of fields in the middle of the block.

Around those fields every block repeats the same frame. It adds the str1 header when count is 0, then a str6 row whose value comes from getGubunName, and it finishes with the AUTH_REQ check that adds a str3 row unless the text is exactly "-". Each field is also fetched with mapList.get(count).get(key) wrapped in Objects.requireNonNull and toString, so the key, which is the only interesting part, sits deep inside a very long line.

The cause is simply that nothing in the task class names these steps. There is a helper for the GUBUN wording, getGubunName, but none for adding a row, reading a field, opening a block or closing it. A new type therefore has to be started by copying an old block, and a rule such as the "-" one lives in eight places that must be kept in agreement by hand.

I want four small private methods next to getGubunName. addRow takes a string resource ID and a value and passes them to addItem. getField reads one key from a row and keeps the requireNonNull call. addHeadRows adds the header on the first row and then the GUBUN row. addAuthReqRow holds the "-" rule. With a local variable row for the current map, a type block becomes one opening call, its own fields and one closing call.

I could go further and hoist the opening and closing out of the type checks into the loop itself, since every block has them. That changes a result: a code that matches no block adds no rows today, and hoisting would give it at least a GUBUN row, and a header whose text nobody has chosen. Keeping the two calls inside each block costs one line each and leaves an unknown code with nothing.

A table that maps each code to a list of labels, keys and formats is the other obvious shape. It would need a format kind per field, and the duration rows take two keys where all the others take one, so the table needs its own small language. With eight short blocks I think plain calls read better, and the existing comment above each block still sits next to the fields it explains.

I also considered separate helpers for dates, times and durations. I prefer to leave ObjectUtils.getDateFormat, getTimeFormat and getTimeHour written out at the field, because the choice of format is precisely what a type decides. It also keeps the final false argument of getTimeHour where a reader can see it, next to the hour and minute keys it goes with.

Take type 26006 with a single returned row whose AUTH_REQ is "-". Today count is 0, so the header goes in with str1 and str13, then str6 with the GUBUN text, then str14 to str17 for the date, the two times and the duration, and the reason check fails. That is six items. In the new form addHeadRows adds the first two, four addRow calls add the next four, and addAuthReqRow reads "-" and adds nothing, so it is the same six in the same order.

Now take type 26002 with two rows, the first with AUTH_REQ "-" and the second with "late train". The present block gives six items for the first row: header str32, GUBUN, date, start, end and duration. The second row has no header but does have a reason, so it also gives six, and the list holds twelve. The new calls give the same twelve, with "late train" as the last value. For 26003 only the header text changes, to str33, and a conditional expression in the addHeadRows call makes that choice.

The GUBUN text depends on the size of the whole list and not on the index, so addHeadRows takes mapList and count instead of only the current row. Passing just the row would tempt someone to pass count as the size later, and the wording would then be chosen from the wrong number. The header test stays count == 0.

A missing key must go on failing as it does now. If a 26005 row lacks HOLIDAY_NM, requireNonNull throws after the header, GUBUN and date rows have been added. getField makes the same call, so the exception is the same and comes at the same point in the list. One detail shifts: the label is now looked up after the value has been read rather than before, which has no effect on what the list contains. Whether a missing field ought to be tolerated is a different question, and I leave it alone.

The comments need some care. The one at the top of the loop describes the block shape and the requireNonNull behaviour, so it should now name the two shared calls, while the note about the exception belongs on getField. The explanation of the "-" rule moves from the 26008 block to addAuthReqRow, where it covers every type. The comments above the other blocks remain true, including the one saying that only the header text differs between 26002 and 26003.

Two small points about types and names. addRow declares its value as String, so the three ObjectUtils formatters have to return String; they probably do, as their results already go to addItem in the same position as getString results, and compiling will settle it. I also choose getField rather than getText, because Fragment already has a getText method and a second meaning inside this inner class would confuse readers. Nothing outside is touched: the two list screens construct the fragment with a Boolean, and that constructor stays as it is.

A test worth having feeds a fixed response for each of the nine codes and compares the full sequence of labels and values. It should include a two-row response, to pin the header to the first row only, one reason equal to "-" and one that is real text, to pin the str3 row. A code that matches no block should still give an empty list. Those cases would catch a swapped label or key, which is the realistic mistake in a rewrite like this one.

@@ -228,6 +228,43 @@
             return strGubun;
         }
 
+        /**
+         * Adds one label/value row; label is a string resource ID and value is shown as given.
+         */
+        private void addRow(int label, String value){
+            mUserDutyAuthDetailAdapter.addItem(getString(label), value);
+        }
+
+        /**
+         * Reads one field of a returned row as text. Objects.requireNonNull throws
+         * NullPointerException on the main thread if the response lacks the key.
+         */
+        private String getField(Map<String, Object> row, String key){
+            return Objects.requireNonNull(row.get(key)).toString();
+        }
+
+        /**
+         * Opens a type block: the type header (typeName is a string resource ID) only on the
+         * first row, then GUBUN, whose text depends on the size of the whole list.
+         */
+        private void addHeadRows(List<Map<String, Object>> mapList, int count, int typeName){
+            if (count == 0) {
+                addRow(R.string.userdutyauthdetailviewfragment_str1, getString(typeName));
+            }
+            addRow(R.string.userdutyauthdetailviewfragment_str6, getGubunName(mapList.size(), getField(mapList.get(count), "GUBUN")));
+        }
+
+        /**
+         * Closes a type block. A row whose AUTH_REQ is exactly "-" gets no str3 row; any other
+         * value is shown as it is.
+         */
+        private void addAuthReqRow(Map<String, Object> row){
+            String authReq = getField(row, "AUTH_REQ");
+            if (!authReq.equals("-")) {
+                addRow(R.string.userdutyauthdetailviewfragment_str3, authReq);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // The result can arrive after the fragment has been removed; getString would then
@@ -252,44 +289,31 @@
                     // An unknown code adds no rows.
                     for (int count = 0; count < mapList.size(); count++) {
 
-                        // Each type block has the same shape: a header row with label str1 only on
-                        // the first row, then GUBUN, then the type's own fields.
-                        // Objects.requireNonNull throws NullPointerException on the main thread if
-                        // the response lacks a key.
+                        Map<String, Object> row = mapList.get(count);
+
+                        // Each type block has the same shape: addHeadRows, then the type's own
+                        // fields, if any, then addAuthReqRow.
                         if(mAuthType.equals("26008")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str2));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-
-                            // A row whose AUTH_REQ is exactly "-" gets no str3 row; any other
-                            // value is shown as it is.
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str2);
+
+                            addAuthReqRow(row);
                         }
 
                         // Here the site name, coordinates, area and address are shown as raw
                         // strings, without the date or time formatting used by other types.
                         if(mAuthType.equals("26007")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str5));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str7), Objects.requireNonNull(mapList.get(count).get("SITE_NM")).toString());
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str8), Objects.requireNonNull(mapList.get(count).get("LATITUDE")).toString());
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str9), Objects.requireNonNull(mapList.get(count).get("LONGITUDE")).toString());
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str10), Objects.requireNonNull(mapList.get(count).get("AREA_NM")).toString());
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str11), Objects.requireNonNull(mapList.get(count).get("SITE_ADDR")).toString());
-
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str5);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str7, getField(row, "SITE_NM"));
+                            addRow(R.string.userdutyauthdetailviewfragment_str8, getField(row, "LATITUDE"));
+                            addRow(R.string.userdutyauthdetailviewfragment_str9, getField(row, "LONGITUDE"));
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str10, getField(row, "AREA_NM"));
+                            addRow(R.string.userdutyauthdetailviewfragment_str11, getField(row, "SITE_ADDR"));
+
+                            addAuthReqRow(row);
                         }
 
                         // Dates go through getDateFormat and clock times through getTimeFormat.
@@ -297,112 +321,78 @@
                         // with false, as in the other timed types.
                         if(mAuthType.equals("26006")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str13));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str14), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("REST_DT")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str15), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("REST_TIME_FROM")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str16), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("REST_TIME_TO")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str17), ObjectUtils.getTimeHour(Objects.requireNonNull(mapList.get(count).get("REST_TIME_HOUR")).toString(), Objects.requireNonNull(mapList.get(count).get("REST_TIME_MIN")).toString(), false));
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str13);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str14, ObjectUtils.getDateFormat(getField(row, "REST_DT")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str15, ObjectUtils.getTimeFormat(getField(row, "REST_TIME_FROM")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str16, ObjectUtils.getTimeFormat(getField(row, "REST_TIME_TO")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str17, ObjectUtils.getTimeHour(getField(row, "REST_TIME_HOUR"), getField(row, "REST_TIME_MIN"), false));
+                            addAuthReqRow(row);
                         }
 
                         // Shows a date and a holiday name, with no time range or duration.
                         if(mAuthType.equals("26005")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str18));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str19), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("TM_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str20), Objects.requireNonNull(mapList.get(count).get("HOLIDAY_NM")).toString());
-
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str18);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str19, ObjectUtils.getDateFormat(getField(row, "TM_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str20, getField(row, "HOLIDAY_NM"));
+
+                            addAuthReqRow(row);
                         }
 
                         // The only type with separate start and end dates as well as times, so a
                         // span can cross midnight.
                         if(mAuthType.equals("26009")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str21));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str22), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_ST_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str23), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_ST_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str24), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_ED_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str25), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_ED_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str26), ObjectUtils.getTimeHour(Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_HOUR")).toString(), Objects.requireNonNull(mapList.get(count).get("NIGHT_SHIFT_MIN")).toString(), false));
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str21);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str22, ObjectUtils.getDateFormat(getField(row, "NIGHT_SHIFT_ST_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str23, ObjectUtils.getTimeFormat(getField(row, "NIGHT_SHIFT_ST_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str24, ObjectUtils.getDateFormat(getField(row, "NIGHT_SHIFT_ED_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str25, ObjectUtils.getTimeFormat(getField(row, "NIGHT_SHIFT_ED_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str26, ObjectUtils.getTimeHour(getField(row, "NIGHT_SHIFT_HOUR"), getField(row, "NIGHT_SHIFT_MIN"), false));
+                            addAuthReqRow(row);
                         }
 
                         // Shows one date with overtime start, end and duration.
                         if(mAuthType.equals("26004")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str27));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str28), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("TM_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str29), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("OVERTIME_ST_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str30), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("OVERTIME_ED_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str31), ObjectUtils.getTimeHour(Objects.requireNonNull(mapList.get(count).get("OVERTIME_TIME_HOUR")).toString(), Objects.requireNonNull(mapList.get(count).get("OVERTIME_TIME_MIN")).toString(), false));
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str27);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str28, ObjectUtils.getDateFormat(getField(row, "TM_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str29, ObjectUtils.getTimeFormat(getField(row, "OVERTIME_ST_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str30, ObjectUtils.getTimeFormat(getField(row, "OVERTIME_ED_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str31, ObjectUtils.getTimeHour(getField(row, "OVERTIME_TIME_HOUR"), getField(row, "OVERTIME_TIME_MIN"), false));
+                            addAuthReqRow(row);
                         }
 
                         // The two codes share one row layout; only the header text differs, str32
                         // for 26002 and str33 for 26003.
                         if(mAuthType.equals("26002") || mAuthType.equals("26003")){
 
-                            if (count == 0) {
-                                if(mAuthType.equals("26002")) {
-                                    mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str32));
-                                }else{
-                                    mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str33));
-                                }
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str14), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("TM_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str34), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("WORK_ST_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str35), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("WORK_ED_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str36), ObjectUtils.getTimeHour(Objects.requireNonNull(mapList.get(count).get("WORK_TIME_HOUR")).toString(), Objects.requireNonNull(mapList.get(count).get("WORK_TIME_MIN")).toString(), false));
-
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, mAuthType.equals("26002") ? R.string.userdutyauthdetailviewfragment_str32 : R.string.userdutyauthdetailviewfragment_str33);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str14, ObjectUtils.getDateFormat(getField(row, "TM_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str34, ObjectUtils.getTimeFormat(getField(row, "WORK_ST_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str35, ObjectUtils.getTimeFormat(getField(row, "WORK_ED_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str36, ObjectUtils.getTimeHour(getField(row, "WORK_TIME_HOUR"), getField(row, "WORK_TIME_MIN"), false));
+
+                            addAuthReqRow(row);
                         }
 
                         // Same shape as the block above, but reads the PLAN_* fields and its own
                         // labels.
                         if(mAuthType.equals("26001")){
 
-                            if (count == 0) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str37));
-                            }
-
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(mapList.size(), Objects.requireNonNull(mapList.get(count).get("GUBUN")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str14), ObjectUtils.getDateFormat(Objects.requireNonNull(mapList.get(count).get("TM_DATE")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str38), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("PLAN_ST_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str39), ObjectUtils.getTimeFormat(Objects.requireNonNull(mapList.get(count).get("PLAN_ED_TIME")).toString()));
-                            mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str40), ObjectUtils.getTimeHour(Objects.requireNonNull(mapList.get(count).get("PLAN_TIME_HOUR")).toString(), Objects.requireNonNull(mapList.get(count).get("PLAN_TIME_MIN")).toString(), false));
-
-                            if (!Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString().equals("-")) {
-                                mUserDutyAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(mapList.get(count).get("AUTH_REQ")).toString());
-                            }
+                            addHeadRows(mapList, count, R.string.userdutyauthdetailviewfragment_str37);
+
+                            addRow(R.string.userdutyauthdetailviewfragment_str14, ObjectUtils.getDateFormat(getField(row, "TM_DATE")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str38, ObjectUtils.getTimeFormat(getField(row, "PLAN_ST_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str39, ObjectUtils.getTimeFormat(getField(row, "PLAN_ED_TIME")));
+                            addRow(R.string.userdutyauthdetailviewfragment_str40, ObjectUtils.getTimeHour(getField(row, "PLAN_TIME_HOUR"), getField(row, "PLAN_TIME_MIN"), false));
+
+                            addAuthReqRow(row);
                         }
                     }
 
